The trip detail screen shows the tracking ID, but there is no easy way to get it out of the app. A customer who needs to quote a trip to support has to retype a long number by hand. Long-pressing the ID should copy it and confirm that it was copied.

Once the snapshot is known to exist, `onDataChange` puts `trx_id` straight into the `trackingID` TextView. The same value also drives the date line, because the tracking id is the trip start time minus a fixed offset. That makes it a long string of digits, which is exactly what a customer would be asked for when reporting a problem with a trip. Right now the view is a plain label. Nothing lets the user lift the value out of it, so they have to copy the digits by eye.

I could make the TextView selectable through the layout, but I want the feature to live in the code that owns the value. I also want an explicit confirmation. A long-press listener that writes to the system clipboard and shows a short toast does both. It also matches the existing toast for a missing transaction. I register the listener inside `onDataChange`, right after the text is set. That places it after the `!snapshot.exists()` guard, so when the trip is missing the activity finishes before any copy action exists. The listener copies `trx_id` itself rather than reading the view text back, so it always copies the exact extra used to build the Firebase path.

I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` for the listener interface. `getSystemService` and `getApplicationContext` resolve to the enclosing activity from inside the nested anonymous classes, the same way `getApplicationContext` already does in the snapshot callback. The listener returns true so the long press is consumed and does not also trigger a normal click. Nothing else on the screen changes: the date, fare, distance and driver name are filled as before.

Take a trip opened with `trx_id` "5000". Today, long-pressing the tracking ID does nothing. Afterwards, the clipboard holds the plain text "5000" under the label "Tracking ID", and the toast "ID transaksi disalin" appears. A test should check that the clipboard contents equal the intent extra exactly. It should also check that no listener is attached when the snapshot does not exist.

@@ -6,10 +6,14 @@
  */
 package valronix.ojekargo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +74,17 @@
 
                 trackingID.setText(trx_id);
 
+                // Long-pressing the tracking id copies it, so it can be pasted when contacting support.
+                trackingID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking ID", trx_id));
+                        Toast.makeText(getApplicationContext(), "ID transaksi disalin", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // Tracking ids are the trip start in ms less this offset (see DisplayRequestActivity)
                 SimpleDateFormat format_date = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 format_date.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
